A badly formed lookup or notification on a DB model fails with a bare runtime error. Querying an invite without a message id gives an array index error, a non-String id gives a cast error, and so does notifying from a model that reports the MESSAGE type without being an MMessage. None of them says which model rule was broken. These cases should fail with an IllegalArgumentException for bad query arguments and an IllegalStateException for the mistyped model, each with a message naming the cause. Valid calls, null ids and unsupported codes must behave as now.

The lookup takes an int code and an untyped Object varargs, so the compiler cannot help a caller who gets the arguments wrong. For GAME_ROOM_INVITE the code reads objArr[0] and casts it to String inside the DAO call. That one expression hides two demands, that an argument exists and that it is a String, and when either is broken the failure comes from the Java runtime and not from this class. The person reading the crash sees an index or a pair of class names, with nothing about invites or message ids.

The notification side has the same weakness. createByDbType switches on getDBType(), and under DBType.MESSAGE it casts this to MMessage. The type code is something each subclass reports about itself, so a new subclass that returns the wrong constant compiles cleanly and only breaks when notifyDB runs. The comment above the method already admits that the cast requires an MMessage, but the resulting ClassCastException does not mention that the reported type is the mistake.

I want to put the check where each rule lives. For the query, a small private helper takes the varargs array and either returns the message id or throws an IllegalArgumentException. The lookup calls it before it touches DatabaseManager, so a malformed call fails the same way whatever state the database is in. For the notification, an instanceof test ahead of the cast throws an IllegalStateException, because there the caller passed nothing wrong: the object itself is inconsistent.

Returning null for a bad query would be shorter, and the method already returns null for negative codes. I reject that because null is also what an unsupported code yields and probably what the DAO yields when no invite matches, so a programming mistake would look like an empty result. In the same way, letting notifyDB skip a mistyped model would silently lose a change event. Catching the runtime exceptions and rethrowing them is also worse, since a catch around the whole DAO call could relabel failures that come from the database.

Take queryInternal(DBType.GAME_ROOM_INVITE) with no further argument. Today objArr is empty and objArr[0] raises an ArrayIndexOutOfBoundsException; afterwards it is an IllegalArgumentException saying that the query needs a message id but got no argument. With 42L as the argument, today's cast raises a ClassCastException; afterwards the IllegalArgumentException says a String message id is needed and that java.lang.Long was given. With "abc" the DAO receives "abc" in both cases.

Null needs care. A null id passes the cast today and reaches the DAO, and ChatAdapter calls queryInDB with message.getMessageId(), which may well be null for some messages. So the helper lets a null element through and rejects only a non-null value of another type. A null array is different: today indexing it throws a NullPointerException, and it belongs with the missing argument. Extra arguments after the first stay ignored, and codes other than the invite code never reach the helper, so their arguments remain unchecked.

The exception types do change for the broken cases, and I accept that on purpose. All of them remain unchecked, so no signature changes and callers compile as before. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would notice; that is unlikely, but it still has to be checked. The comments need to follow, because the one on the lookup describes a plain cast and the one on createByDbType speaks of what the cast requires. notifyDB is public, so it should state its failure too.

Tests should pin down the missing argument, the null array and the non-String id, asserting both the exception type and that the message mentions GAME_ROOM_INVITE. None of these needs a database, since the check comes first. A further case should confirm that a negative code with no arguments still returns null. For notifications, a tiny subclass whose getDBType() returns DBType.MESSAGE should make notifyDB throw an IllegalStateException containing that subclass's name, while a subclass with an unhandled code should still pass through quietly.

@@ -16,14 +16,17 @@
     public static final long serialVersionUID = -5172293463354683884L;
 
     /**
-     * Only GAME_ROOM_INVITE is looked up, by the message id in objArr[0] cast to String; every
-     * other code, including negative ones, returns null.
+     * Only GAME_ROOM_INVITE is looked up, by the message id in objArr[0]; every other code,
+     * including negative ones, returns null and its arguments are not checked.
+     *
+     * @throws IllegalArgumentException if the message id is missing or is not a String
      */
     public static DBModel queryInternal(int dbType, Object... objArr) {
         if (dbType < 0) return null;
         DBModel result = null;
         if (dbType == DBType.GAME_ROOM_INVITE) {
-            result =  DatabaseManager.getInstance().getDatabaseUser().gameRoomInviteDao().getByMsgId((String) objArr[0]);
+            String msgId = requireInviteMsgId(objArr);
+            result =  DatabaseManager.getInstance().getDatabaseUser().gameRoomInviteDao().getByMsgId(msgId);
         }
         return result;
     }
@@ -33,6 +36,26 @@
         return queryInternal(dbType, objArr);
     }
 
+    /**
+     * Returns the message id of a GAME_ROOM_INVITE query. A null id is allowed and goes to the
+     * DAO as it is; arguments after the first are ignored.
+     */
+    private static String requireInviteMsgId(Object[] objArr) {
+        if (objArr == null || objArr.length == 0) {
+            throw new IllegalArgumentException("GAME_ROOM_INVITE (" + DBType.GAME_ROOM_INVITE
+                    + ") query needs a message id, but got no argument");
+        }
+        Object msgId = objArr[0];
+        if (msgId != null && !(msgId instanceof String)) {
+            throw new IllegalArgumentException("GAME_ROOM_INVITE (" + DBType.GAME_ROOM_INVITE
+                    + ") query needs a String message id, but got " + msgId.getClass().getName());
+        }
+        return (String) msgId;
+    }
+
+    /**
+     * @throws IllegalStateException if this model reports the MESSAGE type but is not an MMessage
+     */
     public void notifyDB(DbOperation status) {
         DBModelChange dbReq = this.createByDbType();
         if (dbReq != null) {
@@ -42,13 +65,17 @@
     }
 
     /**
-     * Only MESSAGE models yield an event, and the cast requires such subclasses to be MMessage;
-     * for any other type notifyDB dispatches nothing.
+     * Only MESSAGE models yield an event, and such subclasses must be MMessage, otherwise an
+     * IllegalStateException names the class; for any other type notifyDB dispatches nothing.
      */
     private DBModelChange createByDbType() {
         DBModelChange dbReq = null;
         switch (this.getDBType()) {
             case DBType.MESSAGE:
+                if (!(this instanceof MMessage)) {
+                    throw new IllegalStateException(getClass().getName() + " reports type MESSAGE ("
+                            + DBType.MESSAGE + ") but is not an MMessage");
+                }
                 dbReq = new DBModelChange<MMessage>();
                 ((DBModelChange<MMessage>) dbReq).setModel((MMessage) this);
                 break;
